A home-screen product card crashes the app whenever an item's price or promotion price cannot be read as a number. This happens when the value is missing, blank or plain text, and one bad item from the server is enough to break the whole recommendation grid. Cards should still bind and show a sensible price text. Valid prices should keep their current two-decimal look.

In `setData` the card formats its prices as `ddf1.format(Double.valueOf(recommendBrandBeen.getPrice()))`. The company VIP price, shown only for certified enterprises, uses the same call on `getPromotionPrice()`. The price fields probably arrive as text from the server. If that text is null, `Double.valueOf` throws a NullPointerException. If it is empty or not a number, it throws a NumberFormatException. Nothing catches either one. The exception escapes `onBindViewHolder` during layout and takes down the screen, not just the one card, so a single malformed item in the recommendation list makes the home page unusable.

I want one small private helper in `InnerHolder` that takes the raw price and the `ddf1` formatter and always returns something to display. Both price lines will call it. It takes the value as an `Object` and turns it into a string with `String.valueOf`. That way it works whether the getters return a `String`, a boxed `Double` or a primitive that gets boxed, and I don't have to assume more about the bean than the current code does. I considered wrapping the whole body of `setData` in a try/catch. That would leave the rest of the card half-bound when a price fails, and the visibility toggles and the Glide load would be skipped. Checking each value separately keeps every other field on the card correct.

A null value or one that is blank after trimming becomes an empty string, so the price slot is simply empty. Text that fails to parse is shown as it is and not hidden, so a label the server sends in place of a number still reaches the user. Anything that parses goes through the same `"0.00"` formatter as before, so the existing comment about two decimals stays true. The "enterprise_certification" check, the visibility handling and the sale count line do not change. The click listener is untouched too, so the click handler in the home fragment behaves exactly as today.

Some examples. A price of "12.5" gives "12.50" now and still gives "12.50" afterwards, and "3" still gives "3.00". An empty price "" currently throws a NumberFormatException while binding and crashes. Afterwards the card binds with an empty price text. A null promotion price for a certified enterprise user currently throws a NullPointerException. Afterwards the VIP row is still made visible but its price text is empty. A value such as "N/A" currently crashes. Afterwards it is displayed as "N/A".

A test should bind a holder with a valid price, an empty string, null and non-numeric text, and check each resulting text against the outputs above. It should also check that certified mode with a bad promotion price no longer throws.

@@ -102,7 +102,7 @@
             // The "0.00" pattern always gives two decimals, so a price of 12.5 shows as 12.50 and
             // a price of 3 shows as 3.00.
             NumberFormat ddf1 = new DecimalFormat("0.00");
-            tv_home_product_price_text.setText(ddf1.format(Double.valueOf(recommendBrandBeen.getPrice())));
+            tv_home_product_price_text.setText(formatPrice(ddf1, recommendBrandBeen.getPrice()));
             // Appending "" hands setText a String. An int argument would be taken as a string
             // resource id instead.
             tv_home_sale_count.setText(recommendBrandBeen.getSale_count() + "");
@@ -112,7 +112,7 @@
                 tv_home_company_vip_price.setVisibility(View.VISIBLE);
                 iv_home_company_vip.setVisibility(View.VISIBLE);
                 tv_home_company_price.setVisibility(View.VISIBLE);
-                tv_home_company_vip_price.setText(ddf1.format(Double.valueOf(recommendBrandBeen.getPromotionPrice())));
+                tv_home_company_vip_price.setText(formatPrice(ddf1, recommendBrandBeen.getPromotionPrice()));
             } else {
                 tv_home_company_vip_price.setVisibility(View.GONE);
                 tv_home_company_price.setVisibility(View.GONE);
@@ -126,6 +126,26 @@
                     .placeholder(R.drawable.zhanweitu)
                     .error(R.drawable.zhanweitu)
                     .into(iv_home_product);
+        }
+
+        /**
+         * Formats a price for display without letting bad data break the bind. A missing or blank
+         * value gives an empty string, text that is not a number is shown as it is, and anything
+         * that parses goes through the given format.
+         */
+        private String formatPrice(NumberFormat format, Object price) {
+            if (price == null) {
+                return "";
+            }
+            String text = String.valueOf(price).trim();
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            try {
+                return format.format(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return text;
+            }
         }
     }
 
